The head unit model reports results that cannot be matched to the request they answer. If a login is sent for one device code and then for another, a late failure of the first leaves the login result at null although the second succeeded. A failed device marking report leaves no trace at all, and an unbind yields only true or false. For each of the three requests, screens need to observe the state of the newest one: waiting, succeeded or failed, with its arguments and any failure message. Existing results and toasts must stay as they are.

The three result fields carry a payload and nothing else. `engineLoginResult` holds an `EngineLoginBean?`, `engineReleaseResult` holds a `Boolean`, and `engineCodeResult` holds whatever data came back. None of them says which `deviceCode`, `loginType` or `requestId` the value belongs to, so an observer has to assume that a value answers the last request it sent.

That assumption fails as soon as two requests overlap. Each call to `engineLogin` launches its own coroutine, and each coroutine posts to the same field when its answer arrives. Nothing ties the order of the answers to the order of the calls, so the field ends up describing whichever request finishes last, not whichever was sent last.

Take `engineLogin("A", 1)` followed by `engineLogin("B", 1)`. Suppose B succeeds first and A then fails with the message "timeout". Under the present lines `engineLoginResult` receives B's bean and after it null, because the error branch always posts null. Null is how a failed login is recognised, so the final value says the login failed although the newest login worked.

Device marking has a different gap. The error branch of `engineCode` is empty, so with `engineCode("A")` and a failed request there is no toast and no posted value. A screen that wants to send the mark again, or show that it did not go through, has nothing to react to. It cannot tell a failed report from one that is still on its way.

The obvious small repair is to cancel the previous job when a new login starts. I decide against it for two reasons. Cancelling stops the earlier call from delivering to `engineLoginResult`, which changes what current observers get. It also interrupts `baseFlowRequest` midway while it may be driving `status`, and how it leaves the loading state in that case would still have to be checked.

Changing the element types of the existing fields is no better. The account switch activity and the scan login activity both obtain this model, and they probably observe these fields with their current types. Posting a new value to `engineCodeResult` on failure would also surprise an observer that treats every value as a success. So the existing fields keep their types and their values, and the new information goes into separate fields beside them.

Each request kind therefore gets an outcome field of its own. An outcome is `Pending`, `Success` or `Failure`, and all three carry the request they describe. The requests are small data classes under `HuRequest`: a mark has its `deviceCode`, a login has `deviceCode` and `loginType`, and an unbind has its `requestId`. One field per kind is better than a single shared one, because a mark report and a login can be under way together and would otherwise push each other's state out.

Attaching the arguments and leaving the filtering to observers would not be enough. A LiveData keeps only its latest value, and `postValue` delivers only the last of several values posted before the main thread runs. A late answer for A could thus replace B's outcome before anybody saw it, and a screen waiting for B would wait forever. The filtering has to happen before the value is stored, which is why `HuOutcomeLiveData` remembers the newest request and `settle` ignores an outcome that belongs to any other.

The comparison in `settle` is by identity, not by equality. `HuRequest.Login("A", 1)` sent twice gives two equal objects, and with `==` the late answer of the first attempt would pass for the second. Every call builds its own request object, so `===` separates the two attempts without a counter or a generated id.

With the same example, `engineLoginOutcome` goes to `Pending` for A, then to `Pending` for B, then to `Success` with B's bean. A's failure reaches `settle`, finds that B is the newest request, and is ignored there. The toast for A still appears and `engineLoginResult` still gets its null, because those lines stay in place. For the mark, `engineCode("A")` with the failure message "timeout" now ends at `Failure(DeviceMark("A"), "timeout")`, while `engineCodeResult` remains untouched.

`Failure` carries the message as a nullable `String`, because the error branches already treat `exception.message` as possibly absent before they call `toast()`. An observer can therefore see a failure even when there was no text to show. The login data is typed `EngineLoginBean?` and the mark data `Any?`, so a success with an empty body does not need a special case. The unbind discards its success data today, so its outcome uses `Unit` and adds nothing that the server said.

The `Pending` value is posted before the coroutine starts, which keeps the order of pending states equal to the order of the calls. It is independent of `changeUiStatus`, so a quiet mark report still leaves the loading state alone. If the answer arrives before the main thread has delivered `Pending`, the observer sees only the final outcome, which does no harm. Before the first request the fields have no value at all.

`latest` is a plain property without locking. The answers are collected in `viewModelScope`, which runs on the main thread, and the calls probably come from the activities on that same thread. A caller on a background thread could slip between the check and the post in `settle`, so the comment on `HuOutcomeLiveData` states that the main thread is expected. The mutating functions are `internal` and the class extends `LiveData`, not `MutableLiveData`, so a screen in another module can observe an outcome but not write one.

A test should pin the overlap first: start two logins with different codes, let the second succeed and the first fail afterwards, and expect the outcome to stay at the second one's success while `engineLoginResult` ends at null. The same sequence with equal arguments guards the identity comparison. A failed mark should produce a `Failure` with its `deviceCode` and no value in `engineCodeResult`, and an unbind should report its `requestId` on both success and failure. The existing tests already send two logins in a row with different codes, so that call pattern is a natural starting point.

@@ -8,6 +8,7 @@
  */
 package com.bravobex.vehiclecore.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.bravobex.base.extension.baseFlowRequest
@@ -21,13 +22,79 @@
 import com.bravobex.vehiclecore.bean.EngineLoginDto
 import kotlinx.coroutines.launch
 
+/**
+ * The arguments one device request was sent with.
+ */
+sealed class HuRequest {
+
+    data class DeviceMark(val deviceCode: String?) : HuRequest()
+
+    data class Login(val deviceCode: String?, val loginType: Int?) : HuRequest()
+
+    data class Unbind(val requestId: String) : HuRequest()
+}
+
+/**
+ * The state of one device request, together with the request it describes.
+ */
+sealed class HuRequestOutcome<out R : HuRequest, out T> {
+
+    abstract val request: R
+
+    /**
+     * The request has been sent and has no answer yet.
+     */
+    data class Pending<out R : HuRequest>(
+        override val request: R
+    ) : HuRequestOutcome<R, Nothing>()
+
+    data class Success<out R : HuRequest, out T>(
+        override val request: R,
+        val data: T
+    ) : HuRequestOutcome<R, T>()
+
+    /**
+     * message is null when the exception carried none.
+     */
+    data class Failure<out R : HuRequest>(
+        override val request: R,
+        val message: String?
+    ) : HuRequestOutcome<R, Nothing>()
+}
+
+/**
+ * Always describes the newest request of one kind. The answer to an older request is ignored, so
+ * it cannot replace the state of a newer one. start and settle are expected on the main thread.
+ */
+class HuOutcomeLiveData<R : HuRequest, T> : LiveData<HuRequestOutcome<R, T>>() {
+
+    private var latest: R? = null
+
+    internal fun start(request: R) {
+        latest = request
+        postValue(HuRequestOutcome.Pending(request))
+    }
+
+    internal fun settle(outcome: HuRequestOutcome<R, T>) {
+        // Compared by identity: two requests with equal arguments are still two requests.
+        if (outcome.request === latest) {
+            postValue(outcome)
+        }
+    }
+}
+
 class HuServiceModel : BaseModel() {
 
     /**
-     * Receives the raw data of a successful engineCode call. Nothing is posted on failure, so
-     * observers see no change when that request fails.
+     * Receives the raw data of a successful engineCode call. Nothing is posted here on failure;
+     * engineCodeOutcome reports that case.
      */
     var engineCodeResult = MutableLiveData<Any>()
+
+    /**
+     * State of the newest engineCode call, including its failure.
+     */
+    val engineCodeOutcome = HuOutcomeLiveData<HuRequest.DeviceMark, Any?>()
 
     /**
      * Holds the login result, or null after a failed request, so an observer can tell failure from
@@ -36,9 +103,20 @@
     var engineLoginResult = MutableLiveData<EngineLoginBean?>()
 
     /**
+     * State of the newest engineLogin call. Unlike engineLoginResult, it is not overwritten by a
+     * late answer to an earlier call.
+     */
+    val engineLoginOutcome = HuOutcomeLiveData<HuRequest.Login, EngineLoginBean?>()
+
+    /**
      * Set to true after a successful unbind and false after a failed one.
      */
     var engineReleaseResult = MutableLiveData<Boolean>()
+
+    /**
+     * State of the newest engineChangeAccount call, with the requestId it was sent for.
+     */
+    val engineReleaseOutcome = HuOutcomeLiveData<HuRequest.Unbind, Unit>()
 
     /**
      * 设备标记上报
@@ -50,6 +128,8 @@
             deviceCode = deviceCode,
             loginType = 1
         )
+        val huRequest = HuRequest.DeviceMark(deviceCode)
+        engineCodeOutcome.start(huRequest)
 
         viewModelScope.launch {
 
@@ -68,13 +148,18 @@
             )
 
             flow.collect {
-                // Errors are dropped here without a toast or a posted value.
+                // Errors show no toast and leave engineCodeResult alone; only the outcome has them.
                 when (it) {
                     is ResultBean.Success -> {
                         engineCodeResult.postValue(it.data)
-                    }
-
-                    is ResultBean.Error -> {}
+                        engineCodeOutcome.settle(HuRequestOutcome.Success(huRequest, it.data))
+                    }
+
+                    is ResultBean.Error -> {
+                        engineCodeOutcome.settle(
+                            HuRequestOutcome.Failure(huRequest, it.exception.message)
+                        )
+                    }
                 }
             }
 
@@ -94,6 +179,9 @@
             deviceCode = deviceCode,
             loginType = loginType
         )
+        val huRequest = HuRequest.Login(deviceCode, loginType)
+        engineLoginOutcome.start(huRequest)
+
         viewModelScope.launch {
             val flow = baseFlowRequest(
                 request = {
@@ -107,6 +195,7 @@
                 when (it) {
                     is ResultBean.Success -> {
                         engineLoginResult.postValue(it.data)
+                        engineLoginOutcome.settle(HuRequestOutcome.Success(huRequest, it.data))
                     }
 
                     is ResultBean.Error -> {
@@ -114,6 +203,9 @@
                         // posted either way.
                         it.exception.message?.toast()
                         engineLoginResult.postValue(null)
+                        engineLoginOutcome.settle(
+                            HuRequestOutcome.Failure(huRequest, it.exception.message)
+                        )
                     }
                 }
             }
@@ -131,6 +223,9 @@
         requestId: String,
         changeUiStatus: Boolean = true
     ) {
+        val huRequest = HuRequest.Unbind(requestId)
+        engineReleaseOutcome.start(huRequest)
+
         viewModelScope.launch {
             // The request body is built inside apiCall, so it is created only when that lambda
             // runs.
@@ -148,14 +243,18 @@
             flow.collect {
                 when (it) {
                     is ResultBean.Success -> {
-                        // The success data is discarded; only the boolean outcome reaches
-                        // observers.
+                        // The success data is discarded; observers get only the boolean and the
+                        // request it answers.
                         engineReleaseResult.postValue(true)
+                        engineReleaseOutcome.settle(HuRequestOutcome.Success(huRequest, Unit))
                     }
 
                     is ResultBean.Error -> {
                         it.exception.message?.toast()
                         engineReleaseResult.postValue(false)
+                        engineReleaseOutcome.settle(
+                            HuRequestOutcome.Failure(huRequest, it.exception.message)
+                        )
                     }
                 }
             }
